The background track can only be as loud as the device's music stream. The player's volume is worked out once, when playback starts, and there is no way for the game to make the music quieter than other media without muting it completely. Players who want the music softer behind the sound effects can only turn it off. A music volume setting between silent and full is wanted. It should take effect on the current track straight away, be remembered across sessions, and be picked up again the next time music starts.

Today `startMusic` computes the player volume inline. It reads the current and maximum levels of `AudioManager.STREAM_MUSIC` from the system service and divides one by the other. It passes that ratio to `mPlayer.setVolume` for both channels, and it does this only when `Constants.musicKey` is set and a player exists. Nothing else in the class touches the volume. The stream ratio is therefore the only factor that decides how loud the track is. A level of 9 out of 15 always gives 0.6, and the game has no say in it.

The gap is a missing user-facing control, not a bug in the computation. The class already persists playback state: `pauseMusic` writes "music_length" to `Constants.prefs` and `resumeMusic` reads it back. A music volume stored the same way fits what the class already does. I keep the stream-relative scaling and multiply it by a user music volume in the range 0 to 1. The default of 1 leaves today's behaviour unchanged for anyone who never touches the setting: 9 out of 15 still gives 0.6.

I want the volume formula in one place, because two paths now need it. `startMusic` uses it when playback begins, and a new setter uses it when the user moves the setting while music is already loaded. I pull the AudioManager lookup and the division into a private helper that takes the `Context` and returns the stream ratio multiplied by the stored music volume. `startMusic` then calls that helper where the inline lines were. I rewrite the comment there so its example matches the new formula: 9 out of 15 at music volume 0.5 gives 0.3 on both channels.

The other design the code suggests is to cache the stream ratio computed in `startMusic` and have the setter multiply that cached number. I prefer taking a `Context` in the setter and recomputing. The user may change the device's media volume between starting the music and moving the slider, and a cached ratio would then apply a stale level. A `Context` is easy for any caller that has a settings screen to pass.

The public surface is a setter taking a `Context` and a float, plus a getter. The setter clamps the value to 0..1 and treats NaN as 0, because NaN would slip past both comparisons otherwise. It stores the clamped value in memory and commits it to `Constants.prefs` under a new key, "music_volume". If a player currently exists, it recomputes and applies the player volume at once. Persisting and applying sit in separate try blocks. A missing prefs object then does not stop the change from being heard, and a failing AudioManager call does not stop the change from being saved. This matches the swallow-and-continue style of the rest of the class. The new key does not collide with "music_length", and no existing stored value changes meaning.

Loading the saved value needs care. In `startMusic`, everything after `mPlayer.start()` sits inside one try block. If I read prefs inline there and `Constants.prefs` were null, the exception would skip the `setVolume` call and the music would play at the player's default full volume. I put the read into a small private loader with its own try/catch. On failure it keeps the current in-memory value, so a prefs problem costs only the saved preference and not the volume scaling. `startMusic` calls the loader just before computing the volume.

The getter also calls the loader before returning. Without that, a settings screen opened before music had ever started, for example with `musicKey` off, would read the in-memory default of 1 rather than the value the user saved last session. Loading on read keeps the displayed value honest. Because the setter always writes the clamped value, whatever comes back from prefs is already in range.

Some edge cases. Setting the volume while `musicKey` is off still updates the idle player's volume and the saved value. That is harmless, because that player is not playing, and the next start applies the same value anyway. Setting it when `mPlayer` is null, before any start or after `stopMusic` or an error, only saves the value, and the next `startMusic` picks it up. Pause and resume need no change: `MediaPlayer` keeps its volume across `pause` and `start`, and `resumeMusic` has no `Context` with which to recompute. If the device's stream volume changes while paused, the ratio refreshes on the next start or setter call, as it effectively does today.

Two examples. With the stream at 9 of 15 and no saved music volume, the present code gives 0.6. The new code reads the default 1 and gives 0.6 × 1 = 0.6, so nothing changes. After the setter is called with 0.5 while the track plays, the player is set to 0.3 immediately. A later `startMusic` reads 0.5 back and sets 0.3 again. A call with 1.7 stores and applies 1.0. A call with -0.2 or NaN stores 0 and silences the track without releasing the player.

A test should pin down several things: the default of 1 leaves the start-up volume equal to the stream ratio, clamping at both ends and the NaN case work, the setter persists under "music_volume" and the getter returns the saved value on a fresh instance, and the setter with a null player only saves. I also update the class header comment so it describes the saved music volume alongside the saved position. The callers that build the instance through `new BackgroundMusic()` and the existing methods keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * all gated by Constants.musicKey. Pausing saves the playback position to Constants.prefs under
  * "music_length", and resuming seeks back to it. Stopping or a player error releases the player
  * and sets it to null, so the next startMusic builds a new one. Pause and resume do nothing until
- * startMusic has created a player.
+ * startMusic has created a player. A music volume between 0 and 1, saved to Constants.prefs under
+ * "music_volume", scales the stream-relative playback volume; changing it applies to a loaded
+ * player at once, and startMusic reads the saved value back.
  */
 package com.brirerix.BubbleBuster;
 
@@ -26,6 +28,47 @@
 	 * Last paused position in milliseconds; it is also the fallback when no saved value exists.
 	 */
 	private int length = 0;
+
+	/**
+	 * Music volume chosen by the user, from 0 (silent) to 1 (full stream volume).
+	 */
+	private float userVolume = 1.0f;
+
+	/**
+	 * Returns the saved music volume, from 0 to 1.
+	 */
+	public float getMusicVolume()
+	{
+		loadMusicVolume();
+		return userVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1, saves it and applies it to the current player.
+	 */
+	public void setMusicVolume(Context context, float volume)
+	{
+		if (Float.isNaN(volume) || volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		userVolume = volume;
+		
+		try {
+			SharedPreferences.Editor editor = Constants.prefs.edit();
+			editor.putFloat("music_volume", userVolume);
+			editor.commit();
+		} catch (Exception ignoredException) {
+		}
+		
+		try {
+			if (mPlayer != null) {
+				float playerVolume = computeVolume(context);
+				mPlayer.setVolume(playerVolume, playerVolume);
+			}
+		} catch (Exception ignoredException) {
+		}
+	}
 
 	public MediaPlayer getMediaPlayer()
 	{
@@ -49,13 +92,12 @@
 				if (mPlayer != null) {
 					mPlayer.start();
 					mPlayer.setLooping(true);
-	                // AudioManager
-	                AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-	                // Playback volume is scaled to the music stream setting, e.g. a current level
-	                // of 9 out of a maximum of 15 gives 0.6 on both channels.
-	                float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-	                float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	                float volume = streamVolumeCurrent / streamVolumeMax;
+	                // Pick up the saved music volume
+	                loadMusicVolume();
+	                // Playback volume is the music stream setting scaled by the music volume, e.g. a
+	                // current level of 9 out of a maximum of 15 at music volume 0.5 gives 0.3 on both
+	                // channels.
+	                float volume = computeVolume(context);
 	
 	                // Set
 					mPlayer.setVolume(volume, volume);
@@ -110,6 +152,28 @@
 		}
 	}
 	/**
+	 * Reads the saved music volume, keeping the current one when nothing can be read.
+	 */
+	private void loadMusicVolume()
+	{
+		try {
+			userVolume = Constants.prefs.getFloat("music_volume", userVolume);
+		} catch (Exception ignoredException) {
+		}
+	}
+
+	/**
+	 * Music stream level relative to its maximum, scaled by the music volume.
+	 */
+	private float computeVolume(Context context)
+	{
+		AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return (streamVolumeCurrent / streamVolumeMax) * userVolume;
+	}
+
+	/**
 	 * Unlike pause and resume, this is not gated by musicKey, so the player is released even when
 	 * music is switched off.
 	 */
